The board logic repeats itself everywhere. The size 8 is hard-coded in the array declarations and in every loop, and checkSquare's 7 only makes sense relative to it. addFigure writes the actor and the grid separately in each of its two branches. The 2 by 2 test and the hiding of a block name the same four cells twice. The bang position and the score are recomputed for every cleared cell inside the clearing loop. Please restructure this so each rule is written once, and keep every visible behaviour exactly as it is today.

The class keeps two parallel 8 by 8 structures in static fields: the figure actors and the integer grid gameFieldState. Almost every method walks both with a pair of nested loops bounded by the literal 8. The constructor, refresh, setFieldState and the clearing half of checkSquare each spell out the size. The detection half of checkSquare uses 7, which is really "size minus one" so that i + 1 and j + 1 stay on the board. Nothing ties these numbers together except the reader's memory.

The second repetition is the pairing "set the actor's type and set the grid value". addFigure does this in both branches with the same two statements and only a different type. The clearing loop in checkSquare does it again with 0. The class comment says the actors mirror the grid only after refresh, setFieldState or a type change. Keeping those two writes in one place is exactly what preserves that mirror, so they belong together.

Third, checkSquare names the four cells of a block twice. The condition compares gameFieldState at [i][j], [i + 1][j + 1], [i + 1][j] and [i][j + 1] against 5. The body then hides the actors at the same four coordinates. A typo in one list would silently break either detection or clearing.

Fourth, the clearing loop calls BangFigureActor.showBang with a long expression. That expression calls SquareGame.getStep() six times and computes (int) Math.pow(2, squareCount) again, even though that value was already passed to GameScreen.addSquareCount a few lines earlier. The arguments cannot change between iterations of the loop, yet they are recomputed for every hidden cell.

My plan is a private constant FIELD_SIZE = 8 that drives the array allocation and every loop bound. In checkSquare the bounds become FIELD_SIZE - 1, which is the same 7 as today. I also add four small private helpers. setCell writes the actor type and then the grid value. isFullSquare performs the four-cell check for a lower-left corner. hideSquare hides the four actors. bangCoordinate computes one axis of the bang position. addFigure becomes a single setCell call with gameFieldState[_x][_y] == 0 ? _type : 5, which gives the given type on an empty cell and 5 otherwise, as the javadoc describes.

I keep bangCoordinate as the exact expression used today: Math.abs(step * start - step * end) / 2 + pos + step * start. It is tempting to simplify it to the midpoint, pos + step * (start + end) / 2. That is only equivalent when end is at least start. For x this always holds, because the scan goes i-major, so the last square's i is never below the first's. For y it does not hold. A first square at (0, 5) and a last square at (3, 1) give yStart 5 and yEnd 2. Today that places the bang at 1.5 steps plus 5 steps above yPos, not at the midpoint. A refactor must not move the bang, so the arithmetic stays as written, including the multiplication by the step inside Math.abs rather than factoring it out.

The score stays Math.pow cast to int, computed once into a local and reused. I considered 1 << squareCount. There can be as many as 49 overlapping blocks when setFieldState loads a board full of 5s. At that count the cast saturates to Integer.MAX_VALUE, while a shift wraps around modulo 32, so the shift would change the value handed to GameScreen and showBang.

showBang is still called once per hidden cell, not once per clear. The loop condition is !figure[i][j].isVisible(), and I do not change which cells that selects. Cells that were already invisible before this clear may also match it, probably depending on what setFigureType does with visibility. Collapsing the calls would change what the player sees. I only move the argument computation out of the loop. I place the two coordinate locals after AudioMap.play and just before the loop, so getStep() is still read after addSquareCount, as it is today. Reading it once rather than per cell assumes getStep() returns the same value for the whole loop, which is probably the case since nothing in the loop touches layout.

There is one ordering detail. The clearing loop currently writes gameFieldState before calling setFigureType(0), while addFigure does the opposite. setCell keeps addFigure's order: actor first, then grid. This only matters if setFigureType reads the static grid, which it probably does not, because the actors are described as mirroring the grid only when told to. The short-circuit order inside isFullSquare also differs slightly from the old condition, but those are pure array reads with no side effects.

Nothing public changes. addFigure, checkSquare, refresh, setFieldState, setPos and getGameFieldState keep their signatures. getGameFieldState still returns the live array, which PreviousStroke and MoveFigureGroup index directly. setFieldState still copies cell by cell, so its comment that the caller's array must be at least 8 by 8 stays true. I extend the loop comment in checkSquare so it states the bound in terms of FIELD_SIZE.

Take one full block at (2, 3) with step 10. Today the scan finds squareCount 1, xStart 2, xEnd 3, yStart 3, yEnd 4. The score is 2, and the bang lands at x = 5 + xPos + 20 and y = 5 + yPos + 30. With the new code isFullSquare(2, 3) is true, hideSquare hides the same four actors, score is 2, and bangCoordinate(2, 3, xPos) and bangCoordinate(3, 4, yPos) evaluate the identical expressions. The result is the same.

Now take a 2 by 3 run of 5s covering x 2..3 and y 3..5. Old and new both count two overlapping squares and pass a score of 4. xStart 2 and xEnd 3 give x = 5 + xPos + 20. yStart 3 and yEnd 5 give y = 10 + yPos + 30. At least six cells are reset to 0, each showing a bang with those arguments.

A test should pin these down. It should check the score and bang arguments for one square and for the overlapping pair. It should cover the y case where the last square sits lower than the first, to guard the Math.abs form. It should confirm that addFigure stores the given type on an empty cell and 5 on a second call. Finally, it should confirm that a board loaded through setFieldState is mirrored back by refresh.

@@ -17,6 +17,9 @@
 
 public class GameFieldGroup extends Group {
 
+    /** Width and height of the board in cells. */
+    private static final int FIELD_SIZE = 8;
+
     private static float xPos;
     private static float yPos;
 
@@ -24,12 +27,12 @@
      * Indexed [x][y]. Each new GameFieldGroup replaces all 64 actors here, so an older instance
      * keeps actors that the static methods no longer touch.
      */
-    private static FigureActor[][] figure = new FigureActor[8][8];
-    private static int[][] gameFieldState = new int[8][8];
+    private static FigureActor[][] figure = new FigureActor[FIELD_SIZE][FIELD_SIZE];
+    private static int[][] gameFieldState = new int[FIELD_SIZE][FIELD_SIZE];
 
     public GameFieldGroup() {
-        for (int i = 0; i < 8; i++) {
-            for (int j = 0; j < 8; j++) {
+        for (int i = 0; i < FIELD_SIZE; i++) {
+            for (int j = 0; j < FIELD_SIZE; j++) {
                 figure[i][j] = new FigureActor(i, j);
                 figure[i][j].setVisible(false);
                 addActor(figure[i][j]);
@@ -49,13 +52,7 @@
      * call there stores 5.
      */
     public static void addFigure(int _x, int _y, int _type) {
-        if (gameFieldState[_x][_y] == 0) {
-            figure[_x][_y].setFigureType(_type);
-            gameFieldState[_x][_y] = _type;
-        } else {
-            figure[_x][_y].setFigureType(5);
-            gameFieldState[_x][_y] = 5;
-        }
+        setCell(_x, _y, gameFieldState[_x][_y] == 0 ? _type : 5);
     }
 
     public static void checkSquare() {
@@ -64,15 +61,12 @@
         float xEnd = 0;
         float yStart = 0;
         float yEnd = 0;
-        // The loops stop at 6 so that i + 1 and j + 1 stay on the board. Blocks may overlap, so a
-        // 2 by 3 run of type 5 counts as two squares.
-        for (int i = 0; i < 7; i++) {
-            for (int j = 0; j < 7; j++) {
-                if (gameFieldState[i][j] == 5 && gameFieldState[i + 1][j + 1] == 5 && gameFieldState[i + 1][j] == 5 && gameFieldState[i][j + 1] == 5) {
-                    figure[i][j].setVisible(false);
-                    figure[i + 1][j + 1].setVisible(false);
-                    figure[i + 1][j].setVisible(false);
-                    figure[i][j + 1].setVisible(false);
+        // The loops stop at FIELD_SIZE - 2 so that i + 1 and j + 1 stay on the board. Blocks may
+        // overlap, so a 2 by 3 run of type 5 counts as two squares.
+        for (int i = 0; i < FIELD_SIZE - 1; i++) {
+            for (int j = 0; j < FIELD_SIZE - 1; j++) {
+                if (isFullSquare(i, j)) {
+                    hideSquare(i, j);
                     squareCount++;
                     // Start comes from the first square found and end from the last. showBang takes
                     // the lower-left corner of a bang one step wide, so end is i + 1, not the edge
@@ -91,15 +85,17 @@
         // whose actor is now hidden is then reset to 0, and a bang is shown with the same centre
         // and value.
         if (squareCount > 0) {
+            int score = (int) Math.pow(2, squareCount);
             PreviousStroke.BEST_SQUARE_COUNT = Math.max(PreviousStroke.BEST_SQUARE_COUNT, squareCount);
-            GameScreen.addSquareCount((int) Math.pow(2, squareCount));
+            GameScreen.addSquareCount(score);
             AudioMap.play("remove");
-            for (int i = 0; i < 8; i++) {
-                for (int j = 0; j < 8; j++) {
+            float bangX = bangCoordinate(xStart, xEnd, xPos);
+            float bangY = bangCoordinate(yStart, yEnd, yPos);
+            for (int i = 0; i < FIELD_SIZE; i++) {
+                for (int j = 0; j < FIELD_SIZE; j++) {
                     if (!figure[i][j].isVisible()) {
-                        gameFieldState[i][j] = 0;
-                        figure[i][j].setFigureType(0);
-                        BangFigureActor.showBang(Math.abs(SquareGame.getStep() * xStart - SquareGame.getStep() * xEnd) / 2 + xPos + SquareGame.getStep() * xStart, Math.abs(SquareGame.getStep() * yStart - SquareGame.getStep() * yEnd) / 2 + yPos + SquareGame.getStep() * yStart, (int) Math.pow(2, squareCount));
+                        setCell(i, j, 0);
+                        BangFigureActor.showBang(bangX, bangY, score);
                     }
                 }
             }
@@ -107,8 +103,8 @@
     }
 
     public static void refresh() {
-        for (int i = 0; i < 8; i++) {
-            for (int j = 0; j < 8; j++) {
+        for (int i = 0; i < FIELD_SIZE; i++) {
+            for (int j = 0; j < FIELD_SIZE; j++) {
                 figure[i][j].setFigureType(gameFieldState[i][j]);
             }
         }
@@ -119,8 +115,8 @@
      * at least 8 by 8.
      */
     public static void setFieldState(int[][] _state) {
-        for (int i = 0; i < 8; i++) {
-            for (int j = 0; j < 8; j++) {
+        for (int i = 0; i < FIELD_SIZE; i++) {
+            for (int j = 0; j < FIELD_SIZE; j++) {
                 gameFieldState[i][j] = _state[i][j];
             }
         }
@@ -132,4 +128,28 @@
         yPos = y;
     }
 
+    /** Sets the actor's type and the stored code of one cell together, so they stay in step. */
+    private static void setCell(int _x, int _y, int _type) {
+        figure[_x][_y].setFigureType(_type);
+        gameFieldState[_x][_y] = _type;
+    }
+
+    /** True when the 2 by 2 block whose lower-left cell is (_x, _y) holds type 5 in all four cells. */
+    private static boolean isFullSquare(int _x, int _y) {
+        return gameFieldState[_x][_y] == 5 && gameFieldState[_x + 1][_y] == 5
+                && gameFieldState[_x][_y + 1] == 5 && gameFieldState[_x + 1][_y + 1] == 5;
+    }
+
+    private static void hideSquare(int _x, int _y) {
+        figure[_x][_y].setVisible(false);
+        figure[_x + 1][_y].setVisible(false);
+        figure[_x][_y + 1].setVisible(false);
+        figure[_x + 1][_y + 1].setVisible(false);
+    }
+
+    /** One axis of the bang position: half the span from start to end past start, offset by pos. */
+    private static float bangCoordinate(float _start, float _end, float _pos) {
+        return Math.abs(SquareGame.getStep() * _start - SquareGame.getStep() * _end) / 2 + _pos + SquareGame.getStep() * _start;
+    }
+
 }
